The path field on the PAD update form accepts typing, but whatever is entered there is ignored. With no file picked through Procurar, typing a valid path and pressing Processar says the file was not found. After a pick, changing or clearing the field still processes the earlier file, so the form shows one thing and does another.

Processar should use the file the field names at that moment. A blank field, a missing file or a folder should give the existing not-found message. Procurar should open in the folder the field points to, when that folder exists.

The form keeps the user's choice in two places: the text in `textFieldPath` and the `File` in `_arquivoRemessa`. The field is a plain `JTextField`, created with no arguments, so it accepts typing and pasting like any other. Only the approval branch of `selecionaArquivo` connects the two, and only in one direction: it stores `fc.getSelectedFile()` and then writes its absolute path into the field.

The handler for Processar, `btnProcessa_actionPerformed`, never looks at the field. It tests whether `_arquivoRemessa` is null, then whether it exists, and calls `processaDescompactacao` when both checks pass. The comment beside the `setText` call even says that the text is never read back. That is accurate, but it describes a trap: the control looks like an input and behaves as a label.

Two inputs show the damage. Suppose nothing has been picked and I type `/tmp/fev.scr`, which exists. Today `_arquivoRemessa` is still null, so the first branch shows "Arquivo com atualização do banco não encontrado" for a file that is plainly there. Now suppose I pick `/tmp/jan.scr` with Procurar and then change the text to `/tmp/fev.scr`. Today the handler sees the January file, finds it on disk and processes it, while the screen says February.

The second case is the worse one, because no message hints that the wrong file is in use. Clearing the field has the same flaw: the form looks empty, yet the earlier pick is still processed. Any remedy has to make the field's text the source of truth at the moment of the click, and not merely a fallback for when nothing has been picked.

The cheapest alternative is to make the field read-only. That would remove the mismatch, but it would also take away the ability to paste a path, which is a reasonable thing to want in a box sitting next to a browse button. Another option is a document listener that updates `_arquivoRemessa` on every keystroke. That adds continuous synchronisation for a value that matters only when a button is pressed, and it would also fire during the `setText` that follows an approval. Reading the text on demand is simpler and has no intermediate states.

So I add a small method, `arquivoInformado`, that turns the field's text into a `File`, or into null when the text is blank. The Processar handler assigns its result to `_arquivoRemessa` before checking anything. I keep that member as the hand-over to `processaDescompactacao`, which takes no arguments and probably reads it, so the processing step needs no change of its own.

Trimming is needed because pasted text often carries a stray space or two. Trimming everything would create a new fault, though: a file whose name really ends in a space works today when it is approved in the chooser, and it would stop working if its path were trimmed. For that reason `arquivoInformado` first compares the raw text with the absolute path of the current `_arquivoRemessa` and returns that same object when they match. Only text that differs is trimmed and parsed, so an untouched pick keeps going through as the exact `File` the chooser returned.

Typed text may also be a relative path. I resolve it with `getAbsoluteFile`, which uses the process's working directory, just as a plain `File` would when tested for existence. The reason for doing so explicitly is the parent folder: `new File("fev.scr").getParentFile()` is null, whereas the absolute form has a parent I can use when the chooser opens.

The existence test needs a second look once typing counts. `exists()` is true for a folder, so a typed `/tmp` would pass and go on to processing, where it would probably fail with a less helpful error. I use `isFile()` instead, which rejects both a missing path and a folder. Blank, missing and folder then all lead to the one message the handler already has, and the two identical dialog branches with their `error` flag collapse into a single condition and an early return.

With the new lines, the first example becomes: `_arquivoRemessa` is null, the text `/tmp/fev.scr` is not blank, so the method returns that file, `isFile()` is true and processing starts. In the second, the text no longer equals `/tmp/jan.scr`, so the February file replaces the January one before the check. With the field cleared, the method returns null and the not-found message appears, and nothing is processed.

Procurar ignores the field as well. `selecionaArquivo` builds its `JFileChooser` with no starting folder, so the dialog opens in the default location even when the field already points somewhere useful. Someone who pastes a folder and then presses Procurar would reasonably expect to land there. I add `pastaInicial`, which returns the named folder itself, or the parent of the named file when that parent is a directory, and null otherwise. The `JFileChooser` constructor that takes a `File` treats null as the user's default directory, so a blank field or a path whose folder does not exist opens the dialog exactly where it opens now. One visible consequence is that browsing again after a pick starts in the folder of that pick.

Cancelling the chooser must stay harmless. `pastaInicial` and `arquivoInformado` only read state, and the assignment to `_arquivoRemessa` inside `selecionaArquivo` remains in the approval branch. A cancelled dialog therefore leaves both the stored file and whatever was typed as they were. An approval overwrites the text, and typing after that counts again on the next Processar. I add no check on the extension of a typed name, since the handler makes none on picked files today either.

`_arquivoRemessa` is package-visible, so in principle another class could assign it without touching the field, and the new handler would then overwrite that value. I consider this unlikely, because its own comment says only `selecionaArquivo` assigns it, but it is worth a quick search before merging. That comment, the class description and the notes by the Processar listener and the `setText` call all describe the old ownership of the choice, so they have to be rewritten together with the behaviour.

A test should pin down what `arquivoInformado` yields for blank text, for text with surrounding spaces, for a relative name, and for text identical to the approved path, where the same object must come back. Beyond that, the scenario to protect is approving one existing file, replacing the text with another, and pressing Processar: the second file must be the one in `_arquivoRemessa`. A folder in the field should end at the not-found message without reaching `processaDescompactacao`. The dialogs are modal, so part of this is probably easiest to check by hand.

@@ -2,10 +2,11 @@
  * Lets the user pick an update file, decrypts it to a temporary file and unpacks the result into a
  * new temporary directory, reporting the outcome in dialogs. jbInit builds and wires every
  * component; main calls it once before packing and showing the frame, and setBindingContext calls
- * it once when the ADF binding is first set up. The selected file lives in _arquivoRemessa:
- * selecionaArquivo sets it, btnProcessa_actionPerformed checks it, and processaDescompactacao
- * reads it. Decryption goes through CriptografiaControle and unpacking through CompactacaoHelper,
- * in that order.
+ * it once when the ADF binding is first set up. The path field holds the user's choice: the
+ * chooser in selecionaArquivo fills it, and a path can also be typed or pasted. arquivoInformado
+ * turns its text into a file, btnProcessa_actionPerformed stores that file in _arquivoRemessa and
+ * checks it, and processaDescompactacao reads it from there. Decryption goes through
+ * CriptografiaControle and unpacking through CompactacaoHelper, in that order.
  */
 package br.gov.rs.tce.pad.util;
 
@@ -53,8 +54,10 @@
     private JButton buttonFind = new JButton();
     private JTextField textFieldPath = new JTextField();
     /**
-     * Null until the user approves a file in the chooser, and only selecionaArquivo assigns it, so
-     * processing always uses the last approved file.
+     * The file to process. selecionaArquivo assigns the approved file, and
+     * btnProcessa_actionPerformed assigns it again from the path field, so processing always uses
+     * the file named in that field. Null until one of them runs, and null again when Processar is
+     * pressed with the field blank.
      */
     File _arquivoRemessa;
     private JLabel jLabel1 = new JLabel();
@@ -101,7 +104,8 @@
         jRadioButton1.setActionCommand("Arquivo");
         jRadioButton2.setText("Internet");
         btnProcessa1.setText("Processar");
-        // The button labelled Processar validates the chosen file before any processing.
+        // The button labelled Processar validates the file named in the path field before any
+        // processing.
         btnProcessa1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnProcessa_actionPerformed(e);
@@ -150,10 +154,49 @@
     }
 
     /**
+     * Returns the file named by the current text of the path field, or null when the field is
+     * blank. The file may not exist; a relative path is resolved against the working directory.
+     */
+    private File arquivoInformado() {
+        String texto = textFieldPath.getText();
+        // Text left exactly as the chooser wrote it stands for the approved file itself, so a
+        // name that ends in a space is not damaged by the trim below.
+        if (_arquivoRemessa != null &&
+            texto.equals(_arquivoRemessa.getAbsolutePath())) {
+            return _arquivoRemessa;
+        }
+        String caminho = texto.trim();
+        if (caminho.length() == 0) {
+            return null;
+        }
+        return new File(caminho).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the folder the path field points to: the folder itself, or the one that holds the
+     * named file. Returns null when there is no such folder.
+     */
+    private File pastaInicial() {
+        File informado = arquivoInformado();
+        if (informado == null) {
+            return null;
+        }
+        if (informado.isDirectory()) {
+            return informado;
+        }
+        File pasta = informado.getParentFile();
+        if (pasta != null && pasta.isDirectory()) {
+            return pasta;
+        }
+        return null;
+    }
+
+    /**
      * On cancel, both _arquivoRemessa and the path field keep their previous values.
      */
     private void selecionaArquivo() {
-        JFileChooser fc = new JFileChooser();
+        // With a null folder the chooser opens in the user's default directory.
+        JFileChooser fc = new JFileChooser(pastaInicial());
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         FileFilter ff = new FileFilter() {
 
@@ -178,8 +221,8 @@
         };
         fc.setFileFilter(ff);
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            // The path field only displays the choice. Its text is never read back, so typing in
-            // it does not change the file that gets processed.
+            // The approved file replaces whatever was typed in the path field. Processar reads
+            // the field again, so typing after this still changes the file that gets processed.
             _arquivoRemessa = fc.getSelectedFile();
             textFieldPath.setText(_arquivoRemessa.getAbsolutePath());
         }
@@ -230,27 +273,20 @@
     }
 
     /**
-     * A null file and a file that no longer exists show the same message. Processing runs only
-     * when neither case applies.
+     * Takes the file from the path field at the moment of the click. A blank field, a path that
+     * does not exist and a path that names a folder show the same message. Processing runs only
+     * when none of these cases applies.
      */
     private void btnProcessa_actionPerformed(ActionEvent e) {
-        boolean error = false;
-        if (_arquivoRemessa == null) {
+        _arquivoRemessa = arquivoInformado();
+        if (_arquivoRemessa == null || !_arquivoRemessa.isFile()) {
             JOptionPane.showMessageDialog(this,
                                           "Arquivo com atualização do banco não encontrado",
                                           "Informação",
                                           JOptionPane.INFORMATION_MESSAGE);
-            error = true;
-        } else if (!_arquivoRemessa.exists()) {
-            JOptionPane.showMessageDialog(this,
-                                          "Arquivo com atualização do banco não encontrado",
-                                          "Informação",
-                                          JOptionPane.INFORMATION_MESSAGE);
-            error = true;
-        }
-        if (!error) {
-            processaDescompactacao();
-        }
+            return;
+        }
+        processaDescompactacao();
     }
 
     public JUPanelBinding getPanelBinding() {
